When the legacy client is misconfigured, it fails with errors that don't say what went wrong.

- **Legacy base URL.** If the host provider returns a null or blank legacy base URL, the failure comes from deep inside Retrofit or OkHttp and says nothing about the legacy host.
- **Call adapter factory.** If the base setup has registered no call adapter factory, replacing the last one fails with a bare index error.
- **Service creation.** If creating a legacy service fails, the message does not say which service was requested.

Each of these should fail with a message that names the legacy client and the offending value or service, so the cause is obvious at a glance.

The class does three things that can go wrong:

- it hands whatever `hxHostProvider.baseUrlLegacy()` returns straight to `BaseRetrofitClient`;
- in the anonymous subclass it removes the element at `size() - 1` of the builder's call adapter factory list;
- in `getService` it delegates to `getApiService` with no context.

None of these adds any context when it fails. The existing comment in `wrapperRetrofitBuilder` already says the removal needs at least one factory, because on an empty list `size() - 1` is -1 and `remove` throws. So the code knows about the failure but leaves the message to the collection class. An index error with -1 and a length of 0 tells nobody that the base client's setup changed underneath the legacy replacement.

For the base URL, a null or blank value probably surfaces as an exception from Retrofit's base URL handling. Depending on when `BaseRetrofitClient` builds its Retrofit instance, that may happen at construction or only on the first `getService` call. Such a message talks about URL schemes, not about which provider produced the value. The client is created as a DI singleton, so the failure would be reported far from the provider that caused it.

I want the URL checked up front in the constructor, before the base client is built. The lookup and the check go into a small private static helper, `requireLegacyBaseUrl`. It returns the value when it is usable and otherwise throws `IllegalArgumentException`. The message names the provider's class, says whether the value was null or blank, and says the legacy client cannot be created. I choose `IllegalArgumentException` rather than `IllegalStateException` because the bad value comes from a constructor argument, and because Retrofit's own rejection of a malformed base URL is probably of the same type. A caller catching that type keeps working.

I deliberately do not check the trailing slash or the scheme. Retrofit already rejects those with its own reasonably clear messages, and duplicating its URL rules here would risk drifting from them.

For the call adapter replacement I keep the order the comment describes: the super call first, then the replacement. I take `builder.callAdapterFactories()` into a local `List<CallAdapter.Factory>`. If it is empty, I throw `IllegalStateException` saying the base client registered no call adapter factory for the legacy client to replace. Otherwise I remove the last element as before and add the `HxUrlCallAdapterFactory`. This changes the exception type for the empty case from an index exception to `IllegalStateException`. That is intended: it is a setup inconsistency, not a caller passing a bad index. I also rewrite the comment above the super call so it describes the new behaviour instead of saying `remove` throws. This needs two imports, `java.util.List` and `retrofit2.CallAdapter`, placed in the file's grouped import style.

In `getService`, failures from `getApiService` are probably Retrofit's `IllegalArgumentException`s, such as "API declarations must be interfaces." or per-method validation errors. I catch `IllegalArgumentException` and rethrow the same type with:

- a prefix naming the requested service class, or "null" if none was passed;
- the original message;
- the original exception as the cause.

Keeping the type means nothing that catches it today behaves differently; only the message gains context. I do not catch broader exceptions, because wrapping unrelated runtime failures would blur them. The doc comment on `getService` gets a sentence saying failures now name the service.

Examples:

| Input | Today | After the change |
|---|---|---|
| `baseUrlLegacy()` returns "" | "" goes to `BaseRetrofitClient`; probably Retrofit's URL parsing throws about a missing scheme, with no hint of the legacy host | The constructor throws `IllegalArgumentException` starting "Legacy base URL from", followed by the provider class name and "is blank" |
| `getService` with a class that is not an interface | "API declarations must be interfaces." | "Cannot create legacy service " plus the class name, then that same text |
| Valid URL, one factory in the list | The single factory is removed and the host-aware one added | Identical to today |

Edge cases:

- **Whitespace-only URL.** It counts as blank, since `trim().isEmpty()` is true for it. I think that is right, because no host can be resolved from it.
- **Non-null declared return.** If `baseUrlLegacy()` is declared non-null on the Kotlin side, the null branch is simply never taken, and the Java code still compiles.
- **Interceptor lambda.** Its order, and the `mAppVersion` assignment before the base client is built, stay exactly as they are. Apart from the checked `wrapperRetrofitBuilder` override, the only change in the constructor is that the URL is read and checked once into a local, `legacyBaseUrl`, before the base client is constructed. `hxHostProvider` is still captured by the anonymous subclass for the call adapter.

Tests should pin down:

- a blank URL and a null URL from a fake provider each raise `IllegalArgumentException` mentioning the provider class;
- a builder whose factory list is empty after the super call raises `IllegalStateException` rather than an index exception;
- `getService` with a concrete class raises `IllegalArgumentException` whose message contains the class name and whose cause is Retrofit's original exception;
- with a valid provider, the last factory is still replaced, so the factory count is unchanged and the last entry is an `HxUrlCallAdapterFactory`.

@@ -20,8 +20,11 @@
 
 import hx.infrastructure.retrofit.BaseRetrofitClient;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -41,8 +44,11 @@
 
     public RetrofitClient(Context context, String appVersion, HxHostProvider hxHostProvider, Function0<String> token) {
         mAppVersion = appVersion;
+        // Checked before the base client is built, so a missing legacy host fails here with a
+        // message naming the provider instead of later inside Retrofit.
+        String legacyBaseUrl = requireLegacyBaseUrl(hxHostProvider);
         baseRetrofitClient = new BaseRetrofitClient(
-                hxHostProvider.baseUrlLegacy(),
+                legacyBaseUrl,
                 builder -> {
                     // fixme 此处使用了 OkHttpBuilder 的便捷 api，其是通过 addInterceptors ，那么第一个 interceptor 就成为了 interceptors 的 first，请确保该顺序性！
                     builder.addInterceptor(new BaseUrlInterceptor());
@@ -62,12 +68,18 @@
             @Override
             public void wrapperRetrofitBuilder(Retrofit.Builder builder) {
                 // Runs the base setup first so its factories are already in the list. The removal
-                // below needs at least one there, since on an empty list size() - 1 is -1 and
-                // remove throws.
+                // below needs at least one there; an empty list is reported as a setup error
+                // instead of an index failure.
                 super.wrapperRetrofitBuilder(builder);
 
                 // 用带 host 处理的工厂替换最后加入的 call adapter factory
-                builder.callAdapterFactories().remove(builder.callAdapterFactories().size() - 1);
+                List<CallAdapter.Factory> factories = builder.callAdapterFactories();
+                if (factories.isEmpty()) {
+                    throw new IllegalStateException(
+                            "BaseRetrofitClient registered no call adapter factory; the legacy "
+                                    + "RetrofitClient expects one to replace with HxUrlCallAdapterFactory");
+                }
+                factories.remove(factories.size() - 1);
                 builder.addCallAdapterFactory(new HxUrlCallAdapterFactory(RxJava2CallAdapterFactory.create(), hxHostProvider));
             }
         };
@@ -77,10 +89,31 @@
 
     /**
      * Delegates to the base client, which was configured once in the constructor with the
-     * interceptors and call adapter above.
+     * interceptors and call adapter above. Failures keep their type but name the requested service.
      */
     public <T> T getService(Class<T> service) {
-        return baseRetrofitClient.getApiService(service);
+        try {
+            return baseRetrofitClient.getApiService(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create legacy service " + (service == null ? "null" : service.getName())
+                            + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the legacy base URL from the provider and rejects a null or blank value with a message
+     * that names the provider.
+     */
+    private static String requireLegacyBaseUrl(HxHostProvider hxHostProvider) {
+        String baseUrl = hxHostProvider.baseUrlLegacy();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Legacy base URL from " + hxHostProvider.getClass().getName()
+                            + " is " + (baseUrl == null ? "null" : "blank")
+                            + "; the legacy RetrofitClient cannot be created");
+        }
+        return baseUrl;
     }
 
 
